When no interstitial ids have been saved yet (first launch, or after an ad answer with no entries), the search screen still initializes the ads SDK with an empty app id and requests an interstitial with an empty ad unit. It does this when the screen opens and again on every search answer. Those requests cannot succeed and only add noise and wasted work.

Without both saved ids, the screen should skip the interstitial and its countdown entirely, while searching works as before. Pausing and resuming the screen must keep working in that case.

Today bindView reads "googleid01" and "googleid02" from PreferenceUtil. If both are non-empty, it initializes MobileAds with the first and creates an InterstitialAd with the second as its unit id. If either is empty, the else branch calls MobileAds.initialize with an empty string and creates an InterstitialAd whose unit id is set to an empty string. bindView then calls showInterstitial and startGame in the same way in both cases, so loadAd is called on an interstitial with an empty unit id.

This case is not rare. loadad writes empty strings for both keys whenever the ad list comes back with status 1 and no entries. On the very first launch nothing has been saved, so the defaults are empty too. In both situations every creation of the screen goes down the empty-id branch.

The cost repeats. loaddata calls showInterstitial on every search answer. An interstitial with an empty unit never loads, so isLoaded stays false and showInterstitial falls into startGame. Once the earlier request has failed and isLoading is false again, startGame builds another AdRequest and calls loadAd again, then restarts the three-second countdown. Every search therefore fires a request that is bound to fail. The SDK also gets initialized with an empty app id, which it probably rejects or at least complains about.

Take the first launch: both keys return "". Today this gives MobileAds.initialize(this, ""), setAdUnitId(""), a loadAd at creation, and another loadAd on each search answer after the previous one has failed. With saved ids "A" and "B", the SDK is initialized with "A", the interstitial gets unit "B", and the ad is shown once loaded. I want that second case to behave exactly as it does now. In the first case I want no initialize call, no InterstitialAd, no request and no countdown.

The fix is to leave interstitialAd at null when the ids are missing. The field starts null and bindView runs once per creation, so the else branch can simply go away. Right after the if, bindView returns early when interstitialAd is null, skipping both showInterstitial and startGame. The countdown only exists to accompany the interstitial; nothing in the search flow reads gameIsInProgress or timerMilliseconds, so dropping it loses nothing.

showInterstitial already tests interstitialAd != null, but only in front of isLoaded. A null interstitial would fall through to startGame, and startGame calls isLoading on it without a check, which would throw. So showInterstitial needs to return at the top when there is no interstitial, and the remaining condition only tests isLoaded. I prefer this over putting the null check in startGame, because both callers of startGame are now reached only with an interstitial present. That keeps startGame's contract simple: request if needed, then run the timer.

The countdown timer is the knock-on effect. onPause cancels countDownTimer unconditionally, and its comment even says it relies on startGame having run from bindView first. Once bindView can return early, countDownTimer stays null, and the first pause would crash. onPause therefore cancels only when a timer exists. onResume needs no change: it restarts only while gameIsInProgress is true, which is set solely in resumeGame, so it stays false without an interstitial.

I considered keeping the interstitial object but skipping only the loadAd call when the unit is empty. That would still initialize the SDK with an empty app id, keep a dead object around, and leave the countdown running for no reason. Treating a missing id pair as no interstitial at all is clearer and matches how the banner slots already work in ad, where a slot with either string empty simply gets no banner.

Several comments become false and must be mended. The class header says an interstitial is always requested before the countdown. The bindView comment describes the empty-id initialization. The loaddata comment says each answer either shows an ad or requests one. The onPause comment claims startGame always ran first. The loadad remark that clearing the ids makes the next bindView take its empty-id branch stays true, since that branch now means no interstitial. New ids saved by loadad are still only picked up on the next creation, as before.

A test should cover three cases. First, start the screen with both preference keys empty: no InterstitialAd is created and no request goes out, a search answer fills the lists without touching ads, and pausing and resuming does not throw. Second, start with a single key set: that also creates no interstitial, because both ids are still required. A third run with both keys set should confirm that a request is still sent at creation and that a loaded ad is still shown when a search answer arrives.

@@ -3,9 +3,10 @@
  * lists from each answer, one list opening video details by id and the other asking the presenter
  * for more data by href. On start it also fetches an ad list whose entries either set up as many
  * as three banner slots or save the two interstitial ids that bindView reads the next time the
- * screen is created. An interstitial is requested before a three-second countdown starts, and it
- * is shown if it has loaded by the next showInterstitial call, such as when a search answer
- * arrives. The countdown is cancelled in onPause and restarted with its remaining time in
+ * screen is created. When both saved ids are present, an interstitial is requested before a
+ * three-second countdown starts, and it is shown if it has loaded by the next showInterstitial
+ * call, such as when a search answer arrives; without them no interstitial is created and no
+ * countdown runs. The countdown is cancelled in onPause and restarted with its remaining time in
  * onResume.
  */
 package com.fendatia.videoappliction.ui.search;
@@ -127,20 +128,21 @@
         String gooleid01 = PreferenceUtil.getString("googleid01", "");
         String googleid02 = PreferenceUtil.getString("googleid02", "");
 
-        // Both saved ids must be present to be used; otherwise the SDK is initialized with an
-        // empty app id and the interstitial gets an empty unit id.
+        // Both saved ids must be present to be used; otherwise no interstitial is created, so the
+        // SDK is not initialized with an empty app id and no request goes out with an empty unit
+        // id.
         if (!TextUtils.isEmpty(gooleid01) && !TextUtils.isEmpty(googleid02)) {
             MobileAds.initialize(SearchActivity.this, gooleid01);
             // Create the interstitial instance
             interstitialAd = new InterstitialAd(SearchActivity.this);
             interstitialAd.setAdUnitId(googleid02);
-        } else {
-            MobileAds.initialize(SearchActivity.this, "");
-
-            interstitialAd = new InterstitialAd(SearchActivity.this);
-            interstitialAd.setAdUnitId("");
-        }
-
+        }
+
+        // Without saved ids there is nothing to request or show, and the countdown only serves
+        // the interstitial, so it is not started either.
+        if (interstitialAd == null) {
+            return;
+        }
 
         // The interstitial was just created and cannot be loaded yet, so this falls through to
         // startGame, which sends the request; the startGame call after it sees the request in
@@ -151,8 +153,12 @@
     }
 
     private void showInterstitial() {
+        // Without saved ids there is no interstitial, and a search answer only fills the lists.
+        if (interstitialAd == null) {
+            return;
+        }
         // Show the ad if it's ready. Otherwise request an ad and restart the timer.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             startGame();
@@ -218,9 +224,11 @@
 
     @Override
     public void onPause() {
-        // countDownTimer is first set by startGame from bindView, so that call has to have run
-        // before the first pause.
-        countDownTimer.cancel();
+        // countDownTimer is only set once startGame has run, which does not happen when bindView
+        // found no saved interstitial ids; then there is no countdown to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onPause();
     }
 
@@ -272,7 +280,7 @@
     @Override
     public void loaddata(SearchBean searchBean) {
         // Each answer gives a loaded interstitial its chance to show; if none is loaded, this
-        // requests one and restarts the countdown.
+        // requests one and restarts the countdown. Without an interstitial it does nothing.
         showInterstitial();
         // A null answer returns here, before the loading dialog is hidden below.
         if (searchBean == null) {
